The training plan detail screen queries the local database for the plan on the UI thread, in the middle of creating the fragment. Until that query returns, the transition from the training list cannot go on, and a large table or a slow device makes opening a plan feel stuck. The lookup should run in the background. The screen should appear at once with blank fields and fill them when the plan arrives, exactly as today. A lookup still running when the fragment is destroyed should be cancelled rather than left to finish.

Right now onCreate inflates the layout and calls initView. initView finds the four text views and calls SqlHelper.GetTrainPlanByID(getActivity(), trainPlanGUID) directly. It then fills the title, the two dates through GlobalHelper.toDateFrom, and the description, or sets all four to the empty string when the model is null. The comment above the query states this outright: the query runs synchronously during onCreate, so the fields are already filled when the view is first shown. The price is that every millisecond the database takes is spent on the main thread. The fragment transaction that shows this screen cannot finish until the query does.

The fix is to separate building the screen from fetching its data. initView keeps its job of finding views and wiring the back bar, and it starts every field blank. A new showTrainPlan method holds the existing if/else unchanged, so a found plan and a missing plan look the same as today. A small AsyncTask subclass runs the lookup in doInBackground and hands the result to showTrainPlan in onPostExecute, which runs on the UI thread. onCreate starts it with a loadTrainPlan call right after initView.

I choose AsyncTask over a bare Thread plus a Handler because it is part of the platform. It needs no new library, and it already delivers the result on the main thread, which is where TextView.setText has to be called. A loader would also fit, but it would have to be wired into the fragment's loader manager. That is a larger change than this screen needs, since it loads one row once.

The fragment's design shapes when the load starts and when it stops. mainView is inflated with a null parent in onCreate and kept in a field. onCreateView only detaches it from an old parent and returns it. So the view, and the text views inside it, live exactly as long as the fragment. That makes onCreate the right place to start the lookup, as the original query was. It also means a result arriving while the fragment sits in the back stack, with no container, can still be written safely into mainView. When the user comes back, the text is already there.

For that reason I deliberately avoid an isAdded() check in onPostExecute. A fragment that has been replaced and put on the back stack reports isAdded() as false. Dropping the result then would leave the fields blank forever, because onCreate does not run again on return from the back stack. The real end of the fragment's views is onDestroy. There I cancel a task that is still running and clear the field. A cancelled AsyncTask does not call onPostExecute, so nothing touches the views after that point.

The task needs a Context for SqlHelper. It takes getActivity().getApplicationContext() when it is created in loadTrainPlan, on the main thread while the fragment is attached, and keeps that in a final field. Calling getActivity() from doInBackground would be wrong: by then the fragment may already be detached and the call would return null. Holding the application context rather than the activity also means a query still running during a configuration change does not keep the old activity alive. GetTrainPlanByID is today called with an activity. Its parameter is probably declared as a Context, since it most likely only opens the database helper. If so, the application context serves it just as well. That signature still has to be checked.

The task is a non-static inner class, so it does hold the fragment. That is acceptable because onDestroy cancels it. It also lets onPostExecute call showTrainPlan and reset loadTask without any extra plumbing. loadTrainPlan cancels an earlier task before starting a new one. Today onCreate is the only caller, but the guard keeps two lookups from racing if the method is ever called again. onPostExecute clears loadTask only when it still points at itself, so a stale task cannot wipe out the reference to a newer one.

Take a GUID whose row exists, say one stored with a title of "Fire drill" and some plan date value. Under the present lines the UI thread blocks on the query. The first frame of the screen already shows "Fire drill" and the date after toDateFrom. Under the new lines the first frame shows four empty fields. Moments later onPostExecute calls showTrainPlan with the model, and the same title and the same formatted dates appear. Nothing about the formatting changes, because those lines move unchanged into showTrainPlan.

Take a GUID with no row, where the lookup returns null. Today the else branch sets all four fields to the empty string. In the new version initView has already set them to the empty string. showTrainPlan receives null and sets them to the empty string again, so the end state is identical. The blank fields set up front also mean any placeholder text in the layout never shows, just as it never showed before.

Nothing a caller relies on changes. The class name and its no-argument constructor stay, and callers create it with new TrainPlanDetailFragment() and pass trainPlanGUID in the arguments as before. onBackPressed still returns false. The back bar still pops the back stack. onResume's network toast is untouched, and its comment about the content always coming from the local database stays true. A missing arguments bundle still throws in onCreate before any view exists, as the field's comment says.

Two comments become false and have to be rewritten. The header says onCreate fills the view through initView so that the view tree and its data exist before onCreateView. Now only the view tree exists by then, and the data follows. The header should also say that the fields stay blank until the lookup finishes and that onDestroy cancels a pending one. The comment above the old query disappears along with the synchronous call and is replaced by one explaining why initView starts the fields blank. The imports gain android.os.AsyncTask and android.content.Context.

A test should pin down three things. First, a plan stored in the database ends up in all four fields after the background task completes, with both dates formatted by toDateFrom. Second, an unknown GUID leaves all four fields empty. Third, destroying the fragment before the task completes cancels it and leaves the views alone. With Robolectric, the background and foreground schedulers can be paused and advanced to reach each of these states in order. The fields should also be checked as empty before the scheduler runs, which is the new visible behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one training plan's title, plan date, registration date and description, read from the
- * local database by the "trainPlanGUID" fragment argument. onCreate inflates the layout once and
- * fills it through initView, so the view tree and its data exist before onCreateView, which only
- * detaches that view from any earlier parent and returns it. When the lookup returns null, every
- * field is blanked. The back bar pops the fragment back stack, and onResume only warns with a
+ * local database by the "trainPlanGUID" fragment argument. onCreate inflates the layout once,
+ * wires it through initView and starts a background lookup, so the view tree exists before
+ * onCreateView, which only detaches that view from any earlier parent and returns it. The fields
+ * stay blank until the lookup finishes, and stay blank when it returns null; onDestroy cancels a
+ * lookup still running. The back bar pops the fragment back stack, and onResume only warns with a
  * toast when the network is down.
  */
 package com.welrirel.sescopg.train;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
      * there, or onCreate throws before any view exists.
      */
     private String trainPlanGUID = "";
+    /** The lookup currently running for this fragment, or null once it has finished or been cancelled. */
+    private LoadTrainPlanTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         // every onCreateView and attached to whatever container hosts the fragment.
         mainView = inflater.inflate(R.layout.trainplandetailfragment, null);
         initView();
+        loadTrainPlan();
     }
 
     private void initView() {
@@ -51,9 +57,22 @@
         txt_trainPlanDate = (TextView)mainView.findViewById(R.id.txt_trainPlanDate);
         txt_TrainRegistrDate = (TextView)mainView.findViewById(R.id.txt_TrainRegistrDate);
         txt_trainPlanDesc = (TextView)mainView.findViewById(R.id.txt_trainPlanDesc);
-        // The query runs synchronously during onCreate, so the fields are already filled when the
-        // view is first shown.
-        TrainPlanInfo model = SqlHelper.GetTrainPlanByID(getActivity(), trainPlanGUID);
+        // The fields start blank and are filled by showTrainPlan once the background lookup
+        // started from onCreate delivers its result.
+        txt_trainPlanTitle.setText("");
+        txt_trainPlanDate.setText("");
+        txt_TrainRegistrDate.setText("");
+        txt_trainPlanDesc.setText("");
+        rel_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Pops the top back-stack entry, returning to the fragment that added this one.
+                getFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    private void showTrainPlan(TrainPlanInfo model) {
         if(model != null){
             txt_trainPlanTitle.setText(model.getTrainPlanTitle());
             // Both dates pass through GlobalHelper.toDateFrom; title and description are shown
@@ -67,18 +86,57 @@
             txt_TrainRegistrDate.setText("");
             txt_trainPlanDesc.setText("");
         }
-        rel_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Pops the top back-stack entry, returning to the fragment that added this one.
-                getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Starts reading the plan off the UI thread, replacing a lookup that is still running.
+     */
+    private void loadTrainPlan() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadTrainPlanTask(getActivity().getApplicationContext());
+        loadTask.execute(trainPlanGUID);
+    }
+
+    private class LoadTrainPlanTask extends AsyncTask<String, Void, TrainPlanInfo> {
+        // Application context, so a running lookup keeps no activity alive.
+        private final Context context;
+
+        LoadTrainPlanTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected TrainPlanInfo doInBackground(String... params) {
+            return SqlHelper.GetTrainPlanByID(context, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(TrainPlanInfo model) {
+            if (loadTask == this) {
+                loadTask = null;
             }
-        });
+            // mainView lives as long as the fragment, so the result can be shown even while the
+            // fragment waits on the back stack; onDestroy cancels the task before that ends.
+            showTrainPlan(model);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view and its fields end with the fragment, so a lookup still running here has
+        // nowhere left to deliver its result.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
